The shopping cart goes stale when someone leaves the screen and comes back. Logging in, logging out or switching account elsewhere leaves the previous cart or the empty view in place. The same happens when the stored location changes, although the cart is requested for specific coordinates.

On return, a cart that is not hidden should reload by itself if the stored login has changed, or if the stored position is more than 500 metres from the one last used. Smaller drift, or no change at all, must not trigger a reload. Existing reload triggers should keep working, without a second request on top of them.

The comment at the top of the class lists what reloads the cart today: view creation, the fragment being unhidden, a matching activity result, a tap on the error view, and a string on the EventBus. Plainly coming back to the screen is not among them. If the user opens another activity, does something that affects the cart and presses back, nothing here looks at whether the cart still belongs to the current situation.

Two stored facts decide what the cart shows. The first is the login: requestShoppingcart copies the stored uid and token into the fields, and the comment below those reads says that both must be missing for the empty state. The second is the location: setView builds its request body from the stored longitude and latitude. Either can change while another screen is in front, and neither change is noticed unless one of the listed triggers happens to follow.

The natural hook is onResume, because it runs when the user returns, whichever screen they return from. Reloading there unconditionally would be simpler, but every glance at another activity would then cost a loading dialog and network traffic, and the very first resume would repeat the load that view creation has just begun. Widening onActivityResult is the other option the code suggests, yet it only helps screens started for a result with the right codes, so a login reached by any other route would still be missed.

So I compare before reloading. For the login the fragment already holds what it needs: uid and token are the values read at the last reload. In onResume I read the preferences again and reload if either differs. Take a user with no login, so uid is 0 and token is empty, who comes back with a stored uid of 42 and token "abc". Under the present code the fields stay at 0 and "" and the empty view remains; with the comparison, 42 differs from 0 and the cart is requested. Logging out works the same way in reverse and ends in the empty state.

I compare the token as well as the uid on purpose. The same account can get a new token after logging in again, and a cart last requested with the old one may not have loaded properly. If tokens are also renewed quietly in the background, that costs one extra reload on the next return, which I find acceptable.

The location needs new state, since setView passes the coordinates straight into the request body and keeps nothing. I store the two numbers it sends, and onResume measures the distance from them to the stored ones. Comparing for equality would be too eager, because a positioning fix rarely repeats to the last digit. The platform's Location.distanceBetween gives metres directly, which suits a limit expressed in metres far better than a tolerance in degrees, whose width on the ground varies with latitude for longitude.

I set the limit at 500 metres, strictly greater than. That is a judgement, not something the code dictates: wide enough to swallow ordinary drift, narrow enough to catch a different address. With a cart requested at longitude 120.15 and latitude 30.25, a stored latitude of 30.251 is about 111 metres away and nothing happens, while 30.26 is about 1.1 kilometres away and the cart reloads. Today both leave the old cart in place. The stored default of "0" also behaves sensibly: a cart requested before any position was known reloads once a real one has been saved, since the distance from zero is normally enormous.

Duplicate requests are the main risk. After view creation the fields match the preferences, so the first resume finds no login change. An activity result is delivered before the resume, so a reload from there has already refreshed uid and token. The coordinates are different, because they are only read when setView runs, later in the sequence; ShoppingCartRequestCallback calls callRequestShoppingCartByLocation, which probably happens once the first response is in. I therefore clear the remembered coordinates at the start of requestShoppingcart, and an unknown location never counts as changed. A reload still on its way will pick up the current position by itself.

That clearing has one consequence. If the first request fails, setView probably never runs, the coordinates stay unknown, and a later move alone does not reload the cart. The error view already offers a tap for that case, and a login change is still noticed. FragmentActivity also calls requestRealShoppingCart directly, without passing through the clearing, so the previous coordinates survive until setView replaces them; at worst, a resume in that gap after a long move issues one more request.

A hidden fragment should stay quiet. Its host can resume while another tab is showing, and a loading dialog for an unseen cart would be wrong. Being unhidden is already a reload trigger, so skipping the check while hidden loses nothing.

Parsing deserves some care. setView turns the stored strings into numbers with toDouble, which throws on malformed text, and I leave that as it is. The resume check runs far more often, though, and must not make returning to the app a new place to crash, so it uses toDoubleOrNull and treats unreadable text as no change. Because the same preferences are now read in two places each, I put those reads behind small private helpers, so the keys and defaults cannot drift apart. The request body still receives longitude first and latitude second.

Tests should pin the decision on return. Unchanged login and position must send nothing; a changed uid, a changed token, and a cleared login must each cause exactly one reload. A move of about 111 metres must be ignored and one of about 1.1 kilometres must not. I would also cover a hidden fragment, a malformed stored latitude, and a resume between the start of a reload and setView, none of which should start a request when the login is the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shopping cart and reloads it whenever the view is created, the fragment is
- * unhidden, a matching activity result arrives, the error view is tapped, or a
+ * unhidden or resumes after the stored login or location has changed, a matching activity result
+ * arrives, the error view is tapped, or a
  * "requestShoppingCart" string is posted on the EventBus. Each reload first reads the stored uid
  * and token: with neither it shows the empty layout, otherwise it shows the loading dialog and
  * enqueues request 2201, whose response goes to a callback holding this fragment. setView sends a
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -48,6 +50,14 @@
 
 class ShoppingCartFragment() : Fragment() {
 
+    companion object {
+        /**
+         * Distance in metres the stored location has to move before onResume reloads the cart;
+         * anything up to it is taken for positioning drift.
+         */
+        private const val RELOAD_DISTANCE_METERS = 500f
+    }
+
     /**
      * Created on the first showLoadProgressDialog call and reused by every later request.
      */
@@ -60,10 +70,16 @@
     var recordResult: String = ""
     /**
      * Reloaded from preferences on each requestShoppingcart; 0 with an empty token counts as no
-     * stored login.
+     * stored login. onResume compares both with the preferences to notice a changed login.
      */
     var uid: Int = 0
     var token: String = ""
+    /**
+     * Coordinates sent with the latest request 5001. requestShoppingcart clears them until setView
+     * runs again, so that onResume does not repeat a reload that has yet to read them.
+     */
+    private var requestedLng: Double? = null
+    private var requestedLat: Double? = null
     /**
      * Captured in onAttach so that setView can read preferences through it.
      */
@@ -140,8 +156,11 @@
     fun requestShoppingcart() {
         val context = context ?: return
         // Returns early when detached, before the preference reads below need a context.
-        uid = PreferenceUtils.get(context, spUid, 0) as Int
-        token = PreferenceUtils.get(context, spToken, "") as String
+        uid = storedUid(context)
+        token = storedToken(context)
+        // The location counts as unknown until setView reads it for this reload.
+        requestedLng = null
+        requestedLat = null
 
         // Both must be missing for the empty state; a stored uid with no token still goes to the
         // network.
@@ -174,8 +193,11 @@
     }
     private fun setView(){
 
-      var requestBody=ShoppingCartRequestBody((PreferenceUtils.get(myContext!!, spLng, "0") as String?)!!.toDouble(),
-                (PreferenceUtils.get(myContext!!, spLat, "0") as String?)!!.toDouble())
+        val lng = storedLng(myContext!!).toDouble()
+        val lat = storedLat(myContext!!).toDouble()
+        requestedLng = lng
+        requestedLat = lat
+        var requestBody=ShoppingCartRequestBody(lng, lat)
         // Gson serializes the coordinate body to JSON, which is sent as the data of request 5001.
         var data=Gson().toJson(requestBody)
 
@@ -197,6 +219,41 @@
             requestShoppingcart()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is left alone, because onHiddenChanged reloads it once it is shown.
+        if (!isHidden && (isLoginChanged() || isLocationChanged())) {
+            requestShoppingcart()
+        }
+    }
+
+    private fun isLoginChanged(): Boolean {
+        val context = context ?: return false
+        return storedUid(context) != uid || storedToken(context) != token
+    }
+
+    /**
+     * False while no coordinates have been sent yet, or when the stored ones cannot be parsed.
+     */
+    private fun isLocationChanged(): Boolean {
+        val context = context ?: return false
+        val fromLat = requestedLat ?: return false
+        val fromLng = requestedLng ?: return false
+        val toLat = storedLat(context).toDoubleOrNull() ?: return false
+        val toLng = storedLng(context).toDoubleOrNull() ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, distance)
+        return distance[0] > RELOAD_DISTANCE_METERS
+    }
+
+    private fun storedUid(context: Context): Int = PreferenceUtils.get(context, spUid, 0) as Int
+
+    private fun storedToken(context: Context): String = PreferenceUtils.get(context, spToken, "") as String
+
+    private fun storedLng(context: Context): String = PreferenceUtils.get(context, spLng, "0") as String
+
+    private fun storedLat(context: Context): String = PreferenceUtils.get(context, spLat, "0") as String
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
